A post being composed knows whether images may still be added, but not how many. The compose screen cannot show how many pictures are picked or tell the picker how many still fit without counting the list itself, including blank entries, and repeating the limit of nine. Let the post report both figures. Blank entries don't count as pictures, a post that holds only a video has no room for images, and the room left never drops below zero. Bound views should refresh whenever the media state is recomputed. The existing button, type and saved-draft behaviour stays as it is.

The bean already decides whether the add-image button is on, but it reduces everything it knows to a boolean. In updateImageVideoBtnClickable the list size is taken, compared with 9, and the ninth entry is inspected through image() to tell a real picture from a blank. The result lands in imageEnabled, videoEnabled and type. The number behind that decision is never offered to anyone, and the limit exists only as the bare literals 9 and 8 in that method.

That leaves a screen wanting to show "8 of 9" with poor choices. It can read the size of addonList, but that is wrong as soon as a blank entry is present, and the ninth-entry check exists precisely because a list may contain one. It can walk the list and hard-code nine, which copies a rule this class owns. A picker has the same difficulty, since a boolean says that something fits but not how much.

I want two read-only figures on the bean: the number of pictures picked and the number that still fit. For the first I reuse the test the class applies to the ninth entry, TextUtils.isEmpty on image(), and apply it to every entry. An entry that is blank for the button is then blank for the count as well. Null entries are passed over too, because a counter that a view reads should not fail on a hole in the list.

The room left is the limit minus the picture count, with one exception. When there are no image entries and a video item is set, the method's last branch turns both buttons off and makes the post a video, so the answer has to be 0, not 9. I test for entries, not pictures, in that exception, because the existing rule looks at the list size. A list holding a single blank entry beside a video item is still an image post by that rule, and it should report nine free places.

Two inputs show the difference. With nine entries of which the ninth is blank, the present lines leave imageEnabled true, videoEnabled false and the type MOMENT_IMAGE, and nothing tells a caller that one place is left. Afterwards those three values are the same, the picture count is 8 and the room left is 1. With no image list and a video item, both flags are false and the type is MOMENT_VIDEO, as now; the count is 0 and the room left is 0. A bean with neither reports 0 and 9.

The limit deserves a name now that a second place needs it. I make it a public constant, so a label can print the total without another literal, and the size comparison and the ninth-entry lookup both go through it. The lookup becomes the constant minus one, which is still index 8, so the branch behaves exactly as before.

I prefer to work the figures out on demand over keeping them in fields beside imageEnabled. The bean is written to a draft table by PublishBeanDao_Impl, and a new instance field could probably become something the mapping has to know about. A stored number could also go stale if somebody changes the list in place. Walking a list limited to nine entries costs next to nothing, so there is no gain to set against those risks.

Bound views also need to hear about changes. One way would be to declare the new properties as depending on addonList and videoItem in their Bindable annotations. That refreshes generated bindings when those two are announced, but updateImageVideoBtnClickable is public and can be called after an in-place change to the list, when neither setter runs. It also gives a plain property callback no event carrying the new property's own id. Announcing both figures at the end of updateImageVideoBtnClickable covers the two setters and the direct call from a single place.

The order of events is worth stating. Both setters assign their field, recompute, and only then announce their own property. The figures are therefore announced just before addonList or videoItem, but after the field, the flags and the type are in place, so an observer reading the bean at that moment gets the new state. The announcement is unconditional, in the same way as the setters' own notifications. A callback that reacts to every property id will be called more often, which is probably harmless but should be checked on the compose screen.

I leave the silence about the type and the two flags alone. The method's comment says that no event is raised for them, and starting to raise those could trigger existing observers in ways this request does not need. The comment does have to change, because the method will no longer be silent altogether. The comment on the video setter also needs to mention the room left, since the video item now influences that figure under the same condition as the type and flags.

Two odd list shapes remain. A list longer than nine does not match the equality test today and will not match it afterwards, so I keep that and simply stop the room left from going negative: ten pictures give a count of 10 and room for 0. If a blank sits in the middle of nine entries while the ninth is filled, the button is off and yet the room left is 1. That is arithmetically right, and the blank is probably only ever the last entry, so I do not bend the count around it.

A test should pin the figures for a null list, a list of three pictures, nine entries with a blank ninth, nine pictures, ten pictures, a null entry among pictures, a video alone, and a video next to a blank entry. It should also register a property callback and check that both figures are announced before addonList when the list is set, and that they are announced again when the list is altered in place and updateImageVideoBtnClickable is called directly. Because TextUtils belongs to Android, such a test needs a runtime that really implements it.

@@ -2,7 +2,8 @@
  * Holds one post being composed, as a data-binding observable whose bound setters raise change
  * events for the views. Setting the image list or the video item recomputes the enabled media
  * buttons and the post type through updateImageVideoBtnClickable, with the image list deciding the
- * type whenever it has entries. The cover getters and convertToGalleryItem read from the video
+ * type whenever it has entries, and announces the image counters, which are worked out from the
+ * same media and never stored. The cover getters and convertToGalleryItem read from the video
  * when isVideo() holds and from the image list otherwise, and isEmpty decides whether any content
  * was entered. Records are reached through the PublishBeanDao returned by getDao.
  */
@@ -35,6 +36,11 @@
 
     public String TAG = "PublishBean";
 
+    /**
+     * Most images one post can hold; a post with only a video takes none.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     public long insertDate;
     /**
      * Stored and returned as set; the getCorver methods work out the cover from the media and
@@ -168,13 +174,15 @@
      * set the type to image; images stay enabled only if the ninth entry's image() is empty. One
      * to eight entries allow more images but no video. With no entries the video item decides:
      * none gives a text post with both buttons on, one gives a video post with both off. Fields
-     * are written directly, so no type or flag change event is raised here.
+     * are written directly, so no type or flag change event is raised here; only the two image
+     * counters are announced, once the flags and type are in place. Call this after changing the
+     * image list in place to refresh views bound to the counters.
      */
     public void updateImageVideoBtnClickable() {//是否可以添加视频，图片按钮点击
         int size = addonList == null ? 0 : addonList.size();
 
-        if (size == 9) {
-            if (TextUtils.isEmpty(addonList.get(8).image()))
+        if (size == MAX_IMAGE_COUNT) {
+            if (TextUtils.isEmpty(addonList.get(MAX_IMAGE_COUNT - 1).image()))
             { imageEnabled = true; videoEnabled = false;
             type = DynamicType.MOMENT_IMAGE;}
             else
@@ -190,6 +198,9 @@
         else
         {imageEnabled = videoEnabled = false;
         type = DynamicType.MOMENT_VIDEO;}
+
+        notifyPropertyChanged(BR.imageCount);
+        notifyPropertyChanged(BR.remainingImageCount);
     }
 
     @Bindable
@@ -341,7 +352,7 @@
 
     /**
      * Recomputes the flags and type before notifying, so observers of addonList see the updated
-     * state.
+     * state. The image counters are announced first, as part of that recomputation.
      */
     public void setAddonList(List<PublishAddon> addonList) {
         this.addonList = addonList;
@@ -349,14 +360,45 @@
         notifyPropertyChanged(BR.addonList);
     }
 
+    /**
+     * Number of entries that carry an image, judged by image() just as
+     * updateImageVideoBtnClickable judges the ninth one. Null entries and entries whose image() is
+     * empty are passed over, so this can be lower than the size of addonList.
+     */
+    @Bindable
+    public int getImageCount() {
+        if (addonList == null) return 0;
+
+        int count = 0;
+        for (PublishAddon addon : addonList) {
+            if (addon == null || TextUtils.isEmpty(addon.image())) continue;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of images that still fit, never below 0. A video item leaves no room for images, but
+     * only while the image list has no entries, the same condition that makes the post a video
+     * post. The result does not depend on a manual setImageEnabled.
+     */
+    @Bindable
+    public int getRemainingImageCount() {
+        boolean noEntries = addonList == null || addonList.isEmpty();
+        if (noEntries && videoItem != null) return 0;
+
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
     @Bindable
     public PublishAddon getVideoItem() {
         return videoItem;
     }
 
     /**
-     * Same order as setAddonList; the video item affects the type and flags only while the image
-     * list is empty.
+     * Same order as setAddonList; the video item affects the type, the flags and the remaining
+     * image count only while the image list is empty.
      */
     public void setVideoItem(PublishAddon videoItem) {
         this.videoItem = videoItem;
